The code that decides whether a marker-interface rule feature has been set spells out the same null-aware comparison with its default five times, in long lines that are hard to check by eye. The fallback rule name is also typed separately where the feature is unset and where it is tested, so the two can drift apart and leave a freshly unset name reporting as set. Please state the comparison and the fallback name once each. Every feature must keep reporting exactly the same set or unset answer as today, including for null values and arrays.

The eIsSet method answers, for each feature, whether its current value departs from the default. For name, category path, XML file URL, supported file extensions and graph level it does this with one idiom: if the default is null, the feature is set when the field is not null; otherwise it is set when the default does not equal the field. The idiom is sound, but it is written out in full five times, and each copy names its default twice and its field twice. A slip in one of those names would still compile, because every operand ends up in a null test or an equals call that accepts any object.

The name feature adds a second problem. Its default is the literal "default", typed once in eUnset and twice in the eIsSet expression. The comment in eUnset already says that the unset defaults must match what eIsSet compares against, yet for the name nothing enforces it. If someone changed only the eUnset literal to "unnamed", unsetting the name would store "unnamed" and eIsSet would immediately answer true. The null test on a string literal is also dead logic, and the comment beside it exists mainly to explain that away.

I want one private static helper, differsFromDefault, that takes the value and its default and holds the whole null rule. The five branches then each say which field is compared with which default and nothing more. For the name I add a private constant, DEFAULT_NAME, used by both eUnset and eIsSet, so that agreement no longer depends on two people remembering the same string. The constant is static, so the class comment can say more precisely that no instance state is added.

The standard library has Objects.equals, which would shorten the helper further. I stay with an explicit null test because that utility needs Java 7, and I would have to check which language level this plugin is built for. The explicit form also keeps the receiver as it is now: the default's equals method is called with the field as its argument, never the other way round. That matters little for strings, but URL has its own notion of equality, so I would rather not alter the call at all.

Arrays deserve care. The category path and the supported file extensions hold arrays, and equals on an array is identity. Passing them through Object parameters changes nothing there, so an equal copy of a non-null default array still counts as set, just as it does now. Switching to Arrays.equals might look like an improvement, but it would change answers that reflective callers get, so I leave it out and record the identity behaviour in the helper's comment.

With the name "default", the present expression finds the literal non-null, evaluates the negated equals and gives false; the helper receives the same string as default, takes the same path and gives false. With a null name, the present expression gives true because "default" does not equal null, and the helper also gives true. For graph level, if its default is null, a null field gives false and "x" gives true under both forms. If the default is non-null, both forms reduce to the negated equals call.

The resource type branch compares by identity with an explicit comment saying so. It is a different rule, so folding it into the helper would blur a deliberate distinction; I leave it alone. The factory in the same package creates the rule through its no-argument constructor, and since I only add private static members, that call is unaffected. No signature changes either, and nothing new becomes visible to subclasses.

A test should pin the answers rather than the helper. For the name, it should check that "default" reports unset, that "x" and null report set, and that calling eUnset and then eIsSet gives false. For the two array features, it should check that the default itself reports unset and, where that default is not null, that a separate array with the same contents reports set. Similar checks on the XML file URL and graph level, using the default and one other value, would catch a helper call wired to the wrong field or default.

@@ -31,9 +31,15 @@
 
 /**
  * The fields read in eIsSet (name, quick, severity, resourceFilters and the rest) come from the
- * superclasses. This class adds no state of its own.
+ * superclasses. This class adds no instance state of its own.
  */
 public class IMarkerInterfaceImpl extends ISingleObjectPatternImpl implements IMarkerInterface {
+	/**
+	 * The name a rule falls back to when its name is unset. eUnset assigns it and eIsSet compares
+	 * against it, so an unset name always reports as unset.
+	 */
+	private static final String DEFAULT_NAME = "default";
+
 	/*
 	 * A marker interface is an interface that declares no methods.
 	 */
@@ -185,7 +191,7 @@
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__NAME:
 				// The unset defaults here must match the defaults that eIsSet compares against.
 				// Otherwise a feature would still report as set right after being unset.
-				setName("default");
+				setName(DEFAULT_NAME);
 				return;
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__CATEGORY_PATH:
 				setCategoryPath(IEngineAlgorithmImpl.CATEGORY_PATH_EDEFAULT);
@@ -231,19 +237,18 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__NAME:
-				// The literal "default" is never null, so this reduces to a plain equality test.
-				// For example, name "default" gives false, and both "x" and null give true.
-				return "default" == null ? name != null : !"default".equals(name);
-			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__CATEGORY_PATH:
-				return IEngineAlgorithmImpl.CATEGORY_PATH_EDEFAULT == null ? categoryPath != null : !IEngineAlgorithmImpl.CATEGORY_PATH_EDEFAULT.equals(categoryPath);
+				// Name "default" gives false, and both "x" and null give true.
+				return differsFromDefault(name, DEFAULT_NAME);
+			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__CATEGORY_PATH:
+				return differsFromDefault(categoryPath, IEngineAlgorithmImpl.CATEGORY_PATH_EDEFAULT);
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__RESOURCE_TYPE:
 				// These defaults are compared by identity, so a value counts as set only when it
 				// is a different object from the default constant.
 				return resourceType != IEngineAlgorithmImpl.RESOURCE_TYPE_EDEFAULT;
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__XML_FILE_URL:
-				return IEngineAlgorithmImpl.XML_FILE_URL_EDEFAULT == null ? xmlFileURL != null : !IEngineAlgorithmImpl.XML_FILE_URL_EDEFAULT.equals(xmlFileURL);
-			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__SUPPORTED_FILE_EXTENSIONS:
-				return IEngineAlgorithmImpl.SUPPORTED_FILE_EXTENSIONS_EDEFAULT == null ? supportedFileExtensions != null : !IEngineAlgorithmImpl.SUPPORTED_FILE_EXTENSIONS_EDEFAULT.equals(supportedFileExtensions);
+				return differsFromDefault(xmlFileURL, IEngineAlgorithmImpl.XML_FILE_URL_EDEFAULT);
+			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__SUPPORTED_FILE_EXTENSIONS:
+				return differsFromDefault(supportedFileExtensions, IEngineAlgorithmImpl.SUPPORTED_FILE_EXTENSIONS_EDEFAULT);
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__QUICK:
 				return !quick;
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__RESOURCE_FILTERS:
@@ -259,11 +264,25 @@
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__SEVERITY:
 				return severity != IProblemImpl.SEVERITY_EDEFAULT;
 			case ArchitecturaldiscoveryPackage.IMARKER_INTERFACE__GRAPH_LEVEL:
-				return IStructuralPatternImpl.GRAPH_LEVEL_EDEFAULT == null ? graphLevel != null : !IStructuralPatternImpl.GRAPH_LEVEL_EDEFAULT.equals(graphLevel);
+				return differsFromDefault(graphLevel, IStructuralPatternImpl.GRAPH_LEVEL_EDEFAULT);
 		}
 		// Features not known to this class report their state from dynamic storage, which keeps
 		// this method consistent with eGet and eSet for those same features.
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Tells whether a feature value counts as set, that is, whether it differs from its default.
+	 * With a null default, any non-null value counts as set. Arrays are compared by identity, as
+	 * their equals method does, so an equal copy of a default array still counts as set.
+	 */
+	private static boolean differsFromDefault(Object value, Object defaultValue)
+	{
+		if (defaultValue == null)
+		{
+			return value != null;
+		}
+		return !defaultValue.equals(value);
+	}
+
 } //IMarkerInterfaceImpl
